When the missionary list shown in the phone bottom sheet refreshes and a missionary's area phone number is the only thing that differs, the row on screen keeps its old state. A stale number stays displayed, a row whose number has been cleared keeps its phone section, and a newly assigned number never appears. Tapping such a row acts on the current missionary, so what is shown and what is used can disagree. The phone section should always match the latest list, and a number-only change should not reload the photo or name.

The fault sits in areContentsTheSame. It compares preferredName and photoUrl and nothing else, and the comment above the return even says that a difference in the area phone number does not rebind the row. Yet onBindViewHolder takes both the visibility of phoneRow and the text of phoneNumber from areaPhoneNumber. So the row draws a field that the comparison ignores, and DiffUtil is told that nothing changed when something on screen did.

Take a missionary with the same uuid, name and photo whose number goes from "555-0100" to "555-0199". Under the present comparison the result is true, no change is dispatched, and the row goes on showing "555-0100". If the number goes from "555-0100" to null, the phone row stays visible with the old text. If it goes from null to "555-0100", the row stays GONE and the number cannot be reached until something else causes a bind. With areaPhoneNumber in the comparison, all three cases return false and the row is bound again.

The mismatch is worse than a cosmetic lag, because the click listeners look up the item at tap time, as the file's header says. After the list is replaced, a tap on a row that still reads "555-0100" hands the view model the missionary with "555-0199". The view model then probably dials or messages the new number, while the user believes they chose the old one. When the number has been cleared, the tap passes on a missionary with no number at all.

Adding the third field to the comparison is enough for correctness, but on its own it makes a number change run the full bind, which calls setName and loadPhoto again. The default item animator would also normally cross-fade the whole row. Neither is useful when only the phone section differs, so I also report a change payload from getChangePayload when the name and photo URL are equal. DiffUtil asks for a payload only once the items match and the contents do not, so with those two fields equal the number must be the one that differs. In every other case the method returns null, which means a full bind.

The payload arrives in the three-argument onBindViewHolder. There I take the short path only if the list is non-empty and every entry is the phone payload; anything else goes to super, which ends up in the existing two-argument bind. An empty list needs the explicit check, because all on an empty list is true and a fresh holder would otherwise never get its name or photo. RecyclerView discards partial payloads when a full update is also pending, so a number change followed by a name change before layout still redraws everything.

Both paths need the same phone logic, so I move it to a small bindAreaPhone helper rather than repeat it. The rule itself stays: a null or blank number hides the row, and the text is set either way. The comparison is plain equality, so going from null to an empty string counts as a change. That causes one harmless partial bind that leaves the row hidden, and treating the two as equal would add a special case for no visible gain.

I considered comparing whole Missionary objects instead. That depends on how the model defines equality, which I would still have to check, and it would probably rebind rows for fields this list never draws. Naming the drawn fields keeps the comparison tied to the bind. The title used by getMissionaryNameWithTitle may depend on more than preferredName, but that is a separate question and I leave it alone. The dialog fragment builds the adapter from the view model alone, and that constructor does not change.

A test should submit one list and then a second that differs only in areaPhoneNumber, covering changed, cleared and newly set numbers, and check the text and visibility of the phone row. It should also pin that such an update does not reload the photo, that a name or photo change still does a full bind, and that identical lists cause no bind. The header comment and the one in areContentsTheSame both describe the old rule, so they need to say what now holds.

@@ -2,8 +2,9 @@
  * Shows each missionary as a row with name, photo and, when there is one, the area phone number.
  * Taps on a row are passed to the view model. Click listeners are set once per holder and look up
  * the item at tap time through bindingAdapterPosition, so a recycled holder acts on whatever it
- * currently shows. DiffUtil matches rows by uuid and redraws a row only when its preferred name or
- * photo URL differs.
+ * currently shows. DiffUtil matches rows by uuid and redraws a row only when its preferred name,
+ * photo URL or area phone number differs. If only the phone number differs, just the phone row is
+ * bound again and the name and photo are left as they are.
  */
 package org.valnoria.ldstools.ux.missionary.phone
 
@@ -39,11 +40,7 @@
     override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
         val missionary = getItem(position)
 
-        // A null or blank number hides the phone row. The phone number text is still set either
-        // way.
-        holder.binding.phoneLayout.phoneRow.visibility =
-            if (missionary.areaPhoneNumber.isNullOrBlank()) View.GONE else View.VISIBLE
-        holder.binding.phoneLayout.phoneNumber.text = missionary.areaPhoneNumber
+        bindAreaPhone(holder, missionary)
         holder.binding.individualThumbnailWithNameView.let {
             val context = holder.itemView.context
             it.setName(missionary.getMissionaryNameWithTitle(context), false)
@@ -51,10 +48,30 @@
         }
     }
 
+    override fun onBindViewHolder(holder: PhoneViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind, which super passes on to the bind above.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_AREA_PHONE }) {
+            bindAreaPhone(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAreaPhone(holder: PhoneViewHolder, missionary: Missionary) {
+        // A null or blank number hides the phone row. The phone number text is still set either
+        // way.
+        holder.binding.phoneLayout.phoneRow.visibility =
+            if (missionary.areaPhoneNumber.isNullOrBlank()) View.GONE else View.VISIBLE
+        holder.binding.phoneLayout.phoneNumber.text = missionary.areaPhoneNumber
+    }
+
     internal class PhoneViewHolder(parent: ViewGroup) :
         BindingViewHolder<ListItemIndividualWithPhoneBinding>(R.layout.list_item_individual_with_phone, parent)
 
     companion object {
+        // Change payload for a row where only the area phone number differs.
+        private const val PAYLOAD_AREA_PHONE = "areaPhone"
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Missionary>() {
             override fun areItemsTheSame(oldItem: Missionary, newItem: Missionary): Boolean {
                 // uuid identifies a missionary across lists, so a reordered list moves rows
@@ -63,8 +80,18 @@
             }
 
             override fun areContentsTheSame(oldItem: Missionary, newItem: Missionary): Boolean {
-                // Only these two fields are compared. A new list whose missionaries differ only in
-                // other fields, such as the area phone number, does not rebind the row.
+                // Only these three fields are compared. A new list whose missionaries differ only
+                // in other fields does not rebind the row.
+                return hasSameNameAndPhoto(oldItem, newItem) && oldItem.areaPhoneNumber == newItem.areaPhoneNumber
+            }
+
+            override fun getChangePayload(oldItem: Missionary, newItem: Missionary): Any? {
+                // Called only when the contents differ, so with the same name and photo it is the
+                // phone number that changed. Null asks for a full bind.
+                return if (hasSameNameAndPhoto(oldItem, newItem)) PAYLOAD_AREA_PHONE else null
+            }
+
+            private fun hasSameNameAndPhoto(oldItem: Missionary, newItem: Missionary): Boolean {
                 return oldItem.preferredName == newItem.preferredName && oldItem.photoUrl == newItem.photoUrl
             }
         }
